Searching contacts with more than one word is too strict. The text typed into the search is tried against each contact as one single keyword, so typing words in another order than the contact has them, or mixing part of a name with part of a number, can miss a contact that every one of those words would find by itself. A contact should also be found when each word of the query matches it separately, in grouped mode as well as in the full list. Everything found today must still be found, the contact order must not change, and single-word searches must behave as they do now.

The filtering pass picks one of two lists, the tail contacts in grouped mode or all contacts otherwise, and walks it by index. For each contact it calls matchesKeyword with constraint.toString(), which is the entire query including its inner spaces. Each contact therefore gets exactly one chance, and that chance is the whole typed text. Nothing in either loop looks at the words of the query individually.

What matchesKeyword does with a keyword that holds a space has to be checked in the adapter, but it probably compares against one piece of contact text at a time, such as a name or a number. Under that reading a query that mixes two pieces, or reverses the order of a name, has nothing to match against. The user typed more information and got fewer rows, which is the wrong way round for a search box.

Take a contact named "Ann Lee" and the query "Lee Ann". Under the present lines the only call is matchesKeyword(contact, "Lee Ann", true), and the contact is most likely dropped because that run of text does not occur in the name. With the new lines the query splits into "Lee" and "Ann", each is tried alone, and if both are accepted the contact is kept whatever the call for "Lee Ann" answers.

Now take the query "ann". It splits into one word, so acceptEveryWord returns an array that is false throughout without calling matchesKeyword at all. The only calls left are the ones made today, with the same keyword and the same third argument, and they alone decide which rows stay. Single-word searching therefore gives the same rows as before.

I want the word test to widen the result and never narrow it. Replacing the whole-query call with word calls would be shorter, but matchesKeyword may well accept some spaced queries that it would refuse word by word, for example if it strips spaces before comparing. Keeping a contact when either the whole query or every word accepts it means no row found today can disappear. The opposite loosening, accepting any single word, would fill the list with contacts that share only one common name, so every word has to match.

The adapter state needs care. matchedKeyword is cleared at the start of a pass because, as the comment there says, matchesKeyword would otherwise start with a cached keyword. If I tried several words on one contact before moving to the next, the keyword would change on every call, and a cached value could answer for the wrong word. So I go word by word over the whole list and clear matchedKeyword before each word, which makes every round look to matchesKeyword just like a pass does today.

The whole query runs as the last round, again after clearing matchedKeyword. Whatever that field holds when a pass ends is then what the whole query leaves there, not a leftover from the last word. In the condition the matchesKeyword call also stands before the array lookup, so every contact still goes through the whole-query test even if its words have already qualified it. That matters if the method records anything as it goes. The clearing in performFiltering itself stays, because an empty query never reaches the matching rounds.

Since the rounds are tied together by index, they must agree on which contact sits at each position. I copy the source list once and run every round over the copy. Reading the adapter's list again for each round would lengthen the time in which a change to it could shift the positions, and a flag could then land on the wrong contact. Flags in a boolean array also avoid asking a list of matches whether it contains a contact, which would be slow and would depend on how contacts compare.

Both branches of the grouped check run the same loop today, so the new matching would otherwise have to be written twice. One helper, collectMatches, takes the list and the query, and the branch only chooses the list. It returns an empty list for a null or empty source, which is what the present conditions around the loops amount to. The result is gathered in index order, so word matches appear at their usual place among the others. Putting whole-query hits first would be tempting, but it would break the order that the adapter's rows have today.

Whitespace has to mean the same thing in both uses. filterText removes every run matching \s+, and the words are split on that same expression, so I give it one name, WHITESPACE. The query is trimmed before splitting, which means " lee  ann " gives two words and no empty one. A query of only spaces becomes a single empty string, which counts as fewer than two words, so it goes through just the whole-query round as it does now. An ideographic space is covered by \s on Android, so it separates words too; filterText strips it today as well, and I leave that alone.

A caller will notice two things. A query of several words can return more rows, so the listener may be told that rows remain where it was told the opposite before. And filterText still joins the words, so "Lee Ann" becomes "leeann" there; if the row view uses it to highlight, a contact found only through its separate words probably shows no highlight. That is a matter for the adapter, and finding the contact is worth more than the colour. The cost is at most one extra round per word, and a contact that fails one word is skipped in the word rounds after it.

A test should fix the rule with a few contacts: "Lee Ann" keeps "Ann Lee" but not a contact that only matches "Lee", and a contact accepted by the whole query stays even if one of its words is refused. It should run the same cases with groupedMode on and off, check that the kept contacts follow the source order, and check that a single word leads to one matchesKeyword call per contact. It is also worth checking that matchedKeyword after a spaced query is what the whole-query round leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's contacts for a query and publishes the result into the adapter's visible
  * list. performFiltering normalizes the query into the adapter's filterText, picks the tail list
- * in grouped mode or the full list otherwise, and keeps contacts accepted by matchesKeyword.
+ * in grouped mode or the full list otherwise, and keeps contacts that matchesKeyword accepts for
+ * the whole query or for every single word of it.
  * publishResults copies the kept contacts into visibleContacts, sets the filtering flag and tells
  * the listener whether any rows remain.
  */
@@ -13,9 +14,13 @@
 import com._21cn.cloudcontact.sdk.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class ContactFilter3 extends Filter {
+	// Removed from filterText, and separates the words of a query
+	private static final String WHITESPACE = "\\s+";
 	final ContactAdapter adapter;
 	ContactFilter3(ContactAdapter adap){
 		adapter = adap;
@@ -27,9 +32,11 @@
 		synchronized (this) {
 			FilterResults filterResults = new FilterResults();
 			adapter.filterText = constraint.toString().toLowerCase(Locale.getDefault())
-                    .replaceAll("\\s+", "");
+                    .replaceAll(WHITESPACE, "");
 			
-			// Clearing this makes matchesKeyword start each pass without a cached keyword.
+			// Clearing this makes matchesKeyword start each pass without a cached keyword. The
+			// matching rounds below clear it again before each keyword they try, but an empty
+			// query never reaches them.
 			adapter.matchedKeyword = "";
 			
 			// An empty query returns the full list itself; publishResults copies it, so
@@ -38,28 +45,12 @@
 				filterResults.values = adapter.allContacts;
 				filterResults.count = adapter.allContacts.size();
 			}else{
-				ArrayList<Contact> keptContacts = new ArrayList<Contact>();
+				ArrayList<Contact> keptContacts;
 				// In grouped mode only the tail contacts are searched
 				if(adapter.groupedMode){
-					if(adapter.tailContacts != null && adapter.tailContacts.size()!=0){
-						int numEntries = adapter.tailContacts.size();
-						for (int i= 0; i<numEntries; i++){
-							Contact contact = adapter.tailContacts.get(i);
-							if(adapter.matchesKeyword(contact, constraint.toString(), true)){
-								keptContacts.add(contact);
-							}
-						}
-					}
+					keptContacts = collectMatches(adapter.tailContacts, constraint.toString());
 				}else{
-					if(adapter.allContacts != null && adapter.allContacts.size()!=0){
-						int numEntries = adapter.allContacts.size();
-						for (int i= 0; i<numEntries; i++){
-							Contact contact = adapter.allContacts.get(i);
-							if(adapter.matchesKeyword(contact, constraint.toString(), true)){
-								keptContacts.add(contact);
-							}
-						}
-					}
+					keptContacts = collectMatches(adapter.allContacts, constraint.toString());
 				}
 				
 				
@@ -70,6 +61,47 @@
 			}
 			return filterResults;
 		}
+	}
+	/*
+	 * Returns, in list order, the contacts accepted for the whole query or for every word of it.
+	 * The list is copied first, so that all rounds see the same contact at each index.
+	 */
+	private ArrayList<Contact> collectMatches(List<Contact> source, String query) {
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		if(source == null || source.size() == 0){
+			return matches;
+		}
+		ArrayList<Contact> contacts = new ArrayList<Contact>(source);
+		boolean[] acceptedByWords = acceptEveryWord(contacts, query.trim().split(WHITESPACE));
+		// The whole query goes last, so matchedKeyword is left as this round leaves it.
+		adapter.matchedKeyword = "";
+		for (int i= 0; i<contacts.size(); i++){
+			Contact contact = contacts.get(i);
+			if(adapter.matchesKeyword(contact, query, true) || acceptedByWords[i]){
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+	/*
+	 * Flags the contacts accepted for each of the words. With fewer than two words nothing is
+	 * flagged, because the whole query already covers that case.
+	 */
+	private boolean[] acceptEveryWord(ArrayList<Contact> contacts, String[] words) {
+		boolean[] accepted = new boolean[contacts.size()];
+		if(words.length < 2){
+			return accepted;
+		}
+		Arrays.fill(accepted, true);
+		for (String word : words){
+			adapter.matchedKeyword = "";
+			for (int i= 0; i<accepted.length; i++){
+				if(accepted[i]){
+					accepted[i] = adapter.matchesKeyword(contacts.get(i), word, true);
+				}
+			}
+		}
+		return accepted;
 	}
 	@Override
 	protected void publishResults(CharSequence constraint,
